The model approval sync for the whitelist (xdxw0047) does not clearly refuse requests it cannot carry out. A request type other than "1" or "2" still reads the whitelist and then returns a response whose OpFlag and OpMsg are both empty. For type "1", the task id, amount and rate are only checked after the whitelist lookup. If no business date is set, the survey and model result rows are written with empty dates.

Every request that cannot be carried out should be refused with a clear business error before anything is read, reserved or written. The caller should never get an empty answer.

The service method takes a request type and a customer id. It checks that both are present, loads the whitelist entry in status 00, and then branches. Type "1" validates the task id, model amount and model rate. It takes a serial from the sequence client, reads the business date from Redis and inserts three rows that share the serial. Type "2" only moves the whitelist status to 01. There is no final else. A non-blank type such as "3" passes the first check, runs the whitelist query, skips both branches and reaches the final log and return. The response it returns has OpFlag and OpMsg unset, and the comment above the response object says exactly that.

That is the main gap. An unsupported type is not an error today. It looks like a call that went through but said nothing. The caller hands the service's response straight back, so the upstream system gets an answer with no flag. It may treat that as neither success nor failure, and it has no message explaining what was wrong.

The second weakness is order. The type-1 checks for task id, model amount and model rate sit inside the branch, after the whitelist query. A type-1 request with no task id still costs a database read before it is refused. If the customer has no status-00 entry, the caller is told "未查询到白名单信息！" rather than the real problem with its own request. Both errors use code 90009, but the messages point at different causes.

The third weakness is the business date. The code takes the serial first and then reads "openDay" from Redis without looking at the result. If the key is missing, the main row is inserted with a null InputDate and IntoTime and the result row with a null ModelApprTime. The whitelist entry still moves to 02, so the broken survey cannot be retried through this interface, because the next call no longer finds a status-00 entry. That is an input the service cannot carry out. It belongs with the other refusals, and it should happen before a serial is spent.

I want one place that states the whole request contract and runs before the whitelist is touched. I will add a private checkRequest method and call it first inside the try. It keeps the two existing checks with their exact texts and construction: the blank-type check via BizException.error and the blank customer id check with a null error code. Between them it adds a check that the type is one of the two supported values, which otherwise throws 90009 with "请求类型不合法！". For type "2" it stops there, because the refusal needs nothing more. For type "1" it then runs the task id, amount and rate checks, moved out of the branch with their original 90009 codes and messages.

The two type literals become constants, REQ_TYPE_SURVEY and REQ_TYPE_REFUSE. The check and the dispatch then refer to the same values and cannot drift apart silently. I am also adding a final else to the dispatch that throws the same 90009 "请求类型不合法！". After checkRequest it cannot be reached. It is there so that if the constants and the check ever diverge, the method still refuses rather than falling back to the empty response. I considered letting the dispatch alone reject unknown types, with no up-front check. That would still run the whitelist query for a request that is already known to be wrong, and it would leave the type-1 field checks after the lookup. The up-front method solves both.

Inside the type-1 branch, the business date is now read first. If StringUtils.isBlank(openday) is true, the branch throws 90009 "营业日期不能为空！". Only after that does it ask the sequence client for a serial. Swapping these two calls changes nothing else, because the serial and the date are independent. The insert, the copy into CusLstZxd and the update that follow are untouched.

Everything thrown here is a BizException raised inside the existing try. The existing catch logs it and rethrows it with its error code and message, and the transactional annotation rolls back anything done before. So the new refusals reach the caller exactly the way the present 90009 errors do. I declare checkRequest with throws BizException so it compiles whether that exception is checked or not.

Some local declarations are now awkward. The method currently creates a CusLstZxdDto, a LmtSurveyReportMainInfo and a LmtSurveyReportBasicInfo at the top. The main-info object is thrown away and recreated in branch 1, and the comment there admits it. With validation first, these objects should be created where they are used. The whitelist query object is declared just before its fields are set. The main-info object is declared where branch 1 builds it. The basic-info object is declared right before it is filled. Type "2" and refused requests no longer create survey objects they never use. The comment on the response object changes to say that every accepted type sets OpFlag and OpMsg. The file's header comment now describes the up-front checks, the business-date refusal and the rejection of other types, instead of saying other types change nothing.

Here are two examples. A request with reqtype "3" and cus_id "C001", where C001 has a status-00 entry: today selectzxdbycusid runs, neither branch matches, and the method returns a response with OpFlag null and OpMsg null while the transaction commits nothing. Under the new code, checkRequest throws code 90009 with "请求类型不合法！" before any query. The catch rethrows it, and the caller sees a business error.

Second, a type-1 request with task_id "T1", an amount and a rate, for a customer with a status-00 entry, while "openDay" is absent from Redis. Today a serial is taken, the three rows go in with null dates, and the entry moves to 02 with OpFlag "S". Under the new code the branch throws 90009 with "营业日期不能为空！" before the sequence call, and nothing is written.

Some behaviour stays the same. A valid type-1 request with a business date still writes the same three rows with the same fixed literals and copied values, moves the entry to 02, and answers "S" with "调用接口成功". A type-2 request still only moves the entry to 01. A blank type still gives "请求类型不能为空!" and a blank customer id "客户号不能为空！".

A caller will notice three differences. Unsupported types are now refused with 90009. A missing business date on type 1 is now refused. For type 1, missing task id, amount or rate are reported before the whitelist lookup, so such a request for a customer without a whitelist entry now gets the field message instead of the whitelist one. There is also a smaller precedence change: an unsupported type with a blank customer id now reports the type first, because the type is checked before the customer id.

Tests should cover the following: an unsupported type gives 90009 and no query; a blank type and a blank customer id keep their present messages; a type-1 request missing each of the three fields fails before selectzxdbycusid is called; a type-2 request without task id or amount succeeds; and a blank business date prevents both the sequence call and every insert. A happy-path type-1 test should also confirm that the three rows share one serial and that the whitelist update carries the 02 key.

@@ -1,11 +1,12 @@
 /*
  * Records a model approval outcome for a customer whitelist entry inside one transaction. It
- * checks the request type and customer id, then loads the whitelist record that matches the
- * customer id and the status-00 key. For request type "1" it validates the task id, model amount
- * and rate, takes a new serial and the business date, and inserts a survey main row, a survey
- * basic-info row and a model result row, all sharing that serial. It then moves the whitelist
- * status to the 02 key. Type "2" only moves the status to the 01 key, and any other type changes
- * nothing.
+ * first checks the whole request: the request type must be "1" or "2", the customer id must be
+ * present and, for type "1", the task id, model amount and rate as well. Only then does it load
+ * the whitelist record that matches the customer id and the status-00 key. For request type "1"
+ * it reads the business date, refusing to go on when none is set, takes a new serial and inserts
+ * a survey main row, a survey basic-info row and a model result row, all sharing that serial. It
+ * then moves the whitelist status to the 02 key. Type "2" only moves the status to the 01 key.
+ * Any other type is rejected with error code 90009 before anything is read or written.
  */
 package cn.com.torlario.yusp.service.server.xdxw0047;
 
@@ -47,6 +48,10 @@
 @Service
 public class Xdxw0047Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0047Service.class);
+    /** 请求类型:调查流程 */
+    private static final String REQ_TYPE_SURVEY = "1";
+    /** 请求类型:模型拒绝 */
+    private static final String REQ_TYPE_REFUSE = "2";
     @Autowired
     private CusLstZxdService cusLstZxdService;
     @Autowired
@@ -69,25 +74,17 @@
     public Xdxw0047DataRespDto xdxw0047(Xdxw0047DataReqDto xdxw0047DataReqDto) throws Exception {
         logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0047.key, DscmsEnum.TRADE_CODE_XDXW0047.value, JSON.toJSONString(xdxw0047DataReqDto));
 
-        // Only the "1" and "2" branches set OpFlag and OpMsg, so any other non-blank request type
-        // returns this object with both unset.
+        // Every accepted request type ends in one of the two branches below, and both set OpFlag
+        // and OpMsg.
         Xdxw0047DataRespDto xdxw0047DataRespDto = new Xdxw0047DataRespDto();
-        // 声明对象
-        CusLstZxdDto cusLstZxdDto = new CusLstZxdDto();
-        // Branch "1" replaces this instance with a fresh one, while the basic-info instance below
-        // is filled in as it is.
-        LmtSurveyReportMainInfo lmtSurveyReportMainInfo = new LmtSurveyReportMainInfo();
-        LmtSurveyReportBasicInfo lmtSurveyReportBasicInfo = new LmtSurveyReportBasicInfo();
 
         // Any failure inside is rethrown, so the transaction rolls back every insert and update
         // made before it.
         try {
-            //校验请求类型
-            if (!StringUtils.isNotBlank(xdxw0047DataReqDto.getReqtype())) throw BizException.error(null, null, "请求类型不能为空!");
-            //1.校验客户号是否为空
-            if (StringUtils.isBlank(xdxw0047DataReqDto.getCus_id())) {
-                throw new BizException(null, null, null, "客户号不能为空！");
-            }
+            // The whole request is checked before the whitelist is read, so a bad request touches
+            // neither the database nor the sequence.
+            this.checkRequest(xdxw0047DataReqDto);
+            CusLstZxdDto cusLstZxdDto = new CusLstZxdDto();
             // The query carries the customer id and the status-00 key, and its result replaces the
             // query object. The returned name, certificate, phone, spouse data and serno feed the
             // rows written below.
@@ -100,24 +97,17 @@
                 throw new BizException(null, "90009", null, "未查询到白名单信息！");
             }
             //调查流程
-            if ("1".equals(xdxw0047DataReqDto.getReqtype())) {
-                //校验任务流水号
-                if (StringUtils.isBlank(xdxw0047DataReqDto.getTask_id())) {
-                    throw new BizException(null, "90009", null, "任务流水号不能为空！");
-                }
-                //校验模型建议额度
-                if (Objects.isNull(xdxw0047DataReqDto.getModel_amount())) {
-                    throw new BizException(null, "90009", null, "模型建议金额不能为空！");
-                }
-                //校验模型建议利率
-                if (Objects.isNull(xdxw0047DataReqDto.getModel_rate())) {
-                    throw new BizException(null, "90009", null, "模型建议利率不能为空！");
+            if (REQ_TYPE_SURVEY.equals(xdxw0047DataReqDto.getReqtype())) {
+                //获取营业日期
+                String openday = stringRedisTemplate.opsForValue().get("openDay");
+                // Both survey rows and the model result row carry this date, so a missing business
+                // date stops the call before a serial is taken or a row is written.
+                if (StringUtils.isBlank(openday)) {
+                    throw new BizException(null, "90009", null, "营业日期不能为空！");
                 }
                 //同步获取唯一业务流水号
                 String serno = sequenceTemplateClient.getSequenceTemplate("LMT_XD_SERNO", new HashMap<>());
-                //获取营业日期
-                String openday = stringRedisTemplate.opsForValue().get("openDay");
-                lmtSurveyReportMainInfo = new LmtSurveyReportMainInfo();
+                LmtSurveyReportMainInfo lmtSurveyReportMainInfo = new LmtSurveyReportMainInfo();
                 lmtSurveyReportMainInfo.setSurveySerno(serno);
                 lmtSurveyReportMainInfo.setCusId(xdxw0047DataReqDto.getCus_id());
                 lmtSurveyReportMainInfo.setCusName(cusLstZxdDto.getCusName());
@@ -144,6 +134,7 @@
 
                 //插入调查报告基本信息-----------------------------------------------------------
                 logger.info("*********************XDXW0047:插入调查报告基本信息**********************");
+                LmtSurveyReportBasicInfo lmtSurveyReportBasicInfo = new LmtSurveyReportBasicInfo();
                 lmtSurveyReportBasicInfo.setSurveySerno(serno);
                 lmtSurveyReportBasicInfo.setCusId(xdxw0047DataReqDto.getCus_id());
                 lmtSurveyReportBasicInfo.setCusName(cusLstZxdDto.getCusName());
@@ -191,7 +182,7 @@
                 logger.info("*****XDXW0047:调用接口成功**********");
 
              //模型拒绝
-            }else if ("2".equals(xdxw0047DataReqDto.getReqtype())){
+            }else if (REQ_TYPE_REFUSE.equals(xdxw0047DataReqDto.getReqtype())){
                 // A rejection writes no survey rows and takes no serial. It only moves the
                 // whitelist entry to the 01 status.
                 logger.info("*****XDXW0047:模型拒绝,更新CUS_LST_ZXD的APPLY_STATUS状态**********");
@@ -202,6 +193,10 @@
                 logger.info("更新增享贷白名单成功");
                 xdxw0047DataRespDto.setOpFlag("S");
                 xdxw0047DataRespDto.setOpMsg("调用接口成功");
+            } else {
+                // checkRequest admits only the two types above; should the two ever diverge, the
+                // call is still refused rather than answered with an empty response.
+                throw new BizException(null, "90009", null, "请求类型不合法！");
             }
         } catch (BizException e) {
             // Business errors keep their error code and message when rethrown, so the caller still
@@ -218,4 +213,43 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0047.key, DscmsEnum.TRADE_CODE_XDXW0047.value, JSON.toJSONString(xdxw0047DataRespDto));
         return xdxw0047DataRespDto;
     }
+
+    /**
+     * 校验请求参数
+     * Checks every field the requested type needs before the whitelist is read, so an
+     * unsupported type or a missing field is refused without touching the database.
+     *
+     * @param xdxw0047DataReqDto 请求参数
+     * @throws BizException 请求参数不合法
+     */
+    private void checkRequest(Xdxw0047DataReqDto xdxw0047DataReqDto) throws BizException {
+        String reqtype = xdxw0047DataReqDto.getReqtype();
+        //校验请求类型
+        if (!StringUtils.isNotBlank(reqtype)) throw BizException.error(null, null, "请求类型不能为空!");
+        // Only the survey and refusal types are handled; anything else is refused here instead
+        // of reaching the dispatch in xdxw0047.
+        if (!REQ_TYPE_SURVEY.equals(reqtype) && !REQ_TYPE_REFUSE.equals(reqtype)) {
+            throw new BizException(null, "90009", null, "请求类型不合法！");
+        }
+        //1.校验客户号是否为空
+        if (StringUtils.isBlank(xdxw0047DataReqDto.getCus_id())) {
+            throw new BizException(null, null, null, "客户号不能为空！");
+        }
+        // The refusal only changes the whitelist status and needs nothing more.
+        if (REQ_TYPE_REFUSE.equals(reqtype)) {
+            return;
+        }
+        //校验任务流水号
+        if (StringUtils.isBlank(xdxw0047DataReqDto.getTask_id())) {
+            throw new BizException(null, "90009", null, "任务流水号不能为空！");
+        }
+        //校验模型建议额度
+        if (Objects.isNull(xdxw0047DataReqDto.getModel_amount())) {
+            throw new BizException(null, "90009", null, "模型建议金额不能为空！");
+        }
+        //校验模型建议利率
+        if (Objects.isNull(xdxw0047DataReqDto.getModel_rate())) {
+            throw new BizException(null, "90009", null, "模型建议利率不能为空！");
+        }
+    }
 }
